While an ID scan is being checked, failing results are counted against three separate limits, but the host app is only told once a limit has ended the session. Until then it gets no signal that a scan was counted, for which reason, or how close the user is to being cut off, so it cannot offer help in time.

Let a host optionally be informed of each counted failure that does not end the session, with the reason and how many more are tolerated, and let it ask for that number at any time. Hosts that don't opt in must see no difference, including the existing cancellation codes.

The ID scan response handler runs three checks on a processed result: one on the ID status, one on the match level and one on a group of spoof-related fields. Each has its own counter: `intentsWithoutTemplate`, `intentsMatch` and `intentsSpoofDetection`. When a check fails and its counter is below the limit in `AppConfig`, the counter goes up by one and processing continues. When the counter has already reached the limit, the handler passes a code to `setCancellationForIntents`, stores an exception text, cancels the callback and returns.

The gap is in the first of those two branches. The increment is the only thing that happens there, so no word of the count is pushed to the host until the code 1, 2 or 3 arrives together with the cancellation. By then the session is over, and advice such as better lighting or a different document comes too late. The counters are public, so a host could read them, but it would have to know when to look and would have to repeat the comparison with the limits itself.

The need is therefore a signal at the moment a failure is counted and survived. I add a small nested interface, `AttemptLimitListener`, with one method that receives the limit code and the number of failures still tolerated. A setter on the handler registers it. It is optional: with nothing registered, the notification step does nothing.

For the reason I reuse the numbers that already go to `setCancellationForIntents`, and give them names: `LIMIT_WITHOUT_TEMPLATE`, `LIMIT_MATCH` and `LIMIT_SPOOF_DETECTION`, equal to 1, 2 and 3. A separate enum would read a little better, but the host would then hold two vocabularies for the same three limits, one for the warning and one for the cancellation. With shared codes the activity keeps receiving the same integers as today, and a listener can handle both events with the same switch.

The obvious alternative is to call a new method on `kararundiActivity`, since every other report goes through it. That would require the activity class to gain a method before this code compiles, and every host would be affected whether it wants the information or not. Another option is to put the remaining count into the on-screen result texts. That changes wording for all users, and the spoof check in particular is something a host should decide how to present. A listener leaves both choices to the host.

The count needs careful reading because of the `>=` comparison. With a limit of 2, the first failing match result finds the counter at 0 and raises it to 1, the second raises it to 2, and the third finds 2 >= 2 and cancels. So limit minus counter is the number of further failures that will be let through, not the number of scans the user has left. After the first failure that is 1 and after the second it is 0, where 0 means that the next failure of the same kind ends the session. I call it `failuresLeft` and spell this out in the comments.

Take that limit of 2 and a first result whose only fault is an `idMatchLevel` below `AppConfig.minMatchLevel`. Today `intentsMatch` becomes 1, the blob goes to `proceedToNextStep`, and the host is given the raw response through `setLastResponseResult` but is not notified that a failure was counted. With the new code the same two things happen, and then, if the SDK accepts the blob, the listener receives code 2 with 1 failure left. A second such result gives code 2 with 0 left. The third still takes the cancellation path with code 2 and produces no listener call.

One response can fail more than one check. It might raise `intentsWithoutTemplate` and then hit the match limit, which cancels and returns. Notifying directly inside each increment branch would announce a survivable failure just before the session is cancelled. I therefore collect the codes in a local list while the checks run, and only deliver them once all three have let the result pass. The returns on the cancellation paths drop the list without any extra handling. A `JSONException` from a later field has the same effect, because the delivery point is never reached.

Delivery comes after `proceedToNextStep`, and only when it returns true. Calling it first means the SDK is not kept waiting by host code, and `success` is already up to date when the listener runs. A false return probably means the blob was not accepted and the flow will not continue, so a message about remaining failures would be misleading. The counter has still gone up in that case, and a host that cares can ask for the figure.

For that purpose there is a public `getFailuresLeft`, which takes one of the three codes. The listener delivery uses it too, so the pushed number and the queried number come from the same arithmetic. An unknown code throws `IllegalArgumentException`, since returning 0 would look like an exhausted limit. The result is floored at 0 because the counters are public and writable, so a host could set one above its limit. The subtraction assumes that the limits in `AppConfig` are ints, which is probably so given how they are compared, but it still has to be checked.

A counted failure does not guarantee that another scan follows. The handler compares with its own `minMatchLevel`, while the next screen is probably driven by the content of `scanResultBlob`. The two may disagree, and a result counted here could still be accepted. For this reason I avoid the word retry in the interface and describe the event only as a counted failure.

Threading matters as well. The delivery happens inside the network callback, which OkHttp runs on a background thread, so a listener that touches views has to switch to the main thread itself. I state this on the interface and do not add a handler post, because the existing calls to the activity in this callback are made directly as well. The listener field is volatile, since it is probably set on the main thread and read on the background one, and it is read once into a local so that clearing it in the middle of delivery is harmless. The counters remain plain fields, so a query from another thread may lag slightly, and the comment on the getter says so.

The listener is set after construction, and the constructor is what launches the session. That order is acceptable because the earliest possible notification needs a completed ID scan upload and a server response, while the host can call the setter as soon as it has the instance. I prefer this to another constructor parameter, which would only widen the signature for something optional.

Tests should pin the sequence for a limit of 2: a call with 1 left, a call with 0 left, then a cancellation with the matching code and no call. One response that fails two checks without reaching either limit should give two calls in code order, and one that fails the first check and exhausts the second should give none. Further cases are a false return from `proceedToNextStep`, no listener registered, an unknown code passed to the getter, and a limit of 0, where the getter returns 0 from the start and the first failure cancels.

@@ -39,6 +39,30 @@
  * launches that session, so creating an instance starts the flow at once.
  */
 public class FaceTecVerificationHandler extends BaseSessionResult implements FaceTecFaceScanProcessor, FaceTecIDScanProcessor {
+    /**
+     * Codes of the three limits on failing ID scan results. The same values are passed to the
+     * activity's setCancellationForIntents when a limit ends the session.
+     */
+    public static final int LIMIT_WITHOUT_TEMPLATE = 1;
+    public static final int LIMIT_MATCH = 2;
+    public static final int LIMIT_SPOOF_DETECTION = 3;
+
+    /**
+     * Is told about failing ID scan results that were counted against a limit without ending the
+     * session. A failure that does end the session is reported only through the activity.
+     */
+    public interface AttemptLimitListener {
+        /**
+         * Called once for each limit that a result was counted against, in the order of the limit
+         * codes. Runs on the background thread of the network callback, not on the UI thread.
+         *
+         * @param limitCode    one of the LIMIT_ codes of this class
+         * @param failuresLeft how many more failures of this kind are let through. 0 means that
+         *                     the next one ends the session.
+         */
+        void onFailureCounted(int limitCode, int failuresLeft);
+    }
+
     public final FaceTecActivity kararundiActivity;
     public FaceTecVerificationHandler(
             final String sessionToken, Context context) {
@@ -93,6 +117,21 @@
     public int intentsMatch = 0;
     public int intentsSpoofDetection = 0;
 
+    /**
+     * Optional, null when nobody listens. It is volatile because it is read on the background
+     * thread of the network callback.
+     */
+    private volatile AttemptLimitListener attemptLimitListener = null;
+
+    /**
+     * Sets the listener for counted ID scan failures, or removes it when null is passed. The
+     * session is already running by the time this can be called, so set it right after creating
+     * the handler.
+     */
+    public void setAttemptLimitListener(AttemptLimitListener listener) {
+        attemptLimitListener = listener;
+    }
+
     @Override
     public void processSessionWhileFaceTecSDKWaits(final FaceTecSessionResult sessionResult, final FaceTecFaceScanResultCallback faceScanResultCallback) {
         // The result is stored before the status check, so the activity has it even when the
@@ -319,18 +358,24 @@
                     String scanResultBlob = responseJSON.getString(StringVault.decryptSafe("116278"));
 
                     if (wasProcessed) {
+                        // Limits that this result is counted against. They are reported only after
+                        // all three checks have let the result pass, so a result that ends the
+                        // session is never announced as a tolerated one.
+                        ArrayList<Integer> countedLimits = new ArrayList<>();
+
                         // The field under resultKey is itself a JSON string, so it is parsed a
                         // second time before the nested object is read.
                         String idStatus = new JSONObject(responseJSON.getJSONObject(resultKey).getString(StringVault.decryptSafe("116279"))).getJSONObject(StringVault.decryptSafe("116280")).getString(StringVault.decryptSafe("116281"));
                         if (idStatus.equals(StringVault.decryptSafe("116282"))) {
                             // Cancellation code 1 marks the first of the three retry limits.
                             if (intentsWithoutTemplate >= AppConfig.maxIntentsWithoutTemplate){
-                                kararundiActivity.setCancellationForIntents(1);
+                                kararundiActivity.setCancellationForIntents(LIMIT_WITHOUT_TEMPLATE);
                                 kararundiActivity.setLastestException(StringVault.decryptSafe("116283"));
                                 idScanResultCallback.cancel(); // ALWAYS cancel/unfreeze the FaceTecSDK User Interface if something goes wrong.
                                 return;
                             } else {
                                 intentsWithoutTemplate++;
+                                countedLimits.add(LIMIT_WITHOUT_TEMPLATE);
                             }
                         }
 
@@ -340,12 +385,13 @@
                         if (idMatchLevel < AppConfig.minMatchLevel) {
                             // Cancellation code 2 marks the match-level limit.
                             if (intentsMatch >= AppConfig.maxIntentsMatch) {
-                                kararundiActivity.setCancellationForIntents(2);
+                                kararundiActivity.setCancellationForIntents(LIMIT_MATCH);
                                 kararundiActivity.setLastestException(StringVault.decryptSafe("116285"));
                                 idScanResultCallback.cancel(); // ALWAYS cancel/unfreeze the FaceTecSDK User Interface if something goes wrong.
                                 return;
                             } else {
                                 intentsMatch++;
+                                countedLimits.add(LIMIT_MATCH);
                             }
                         }
 
@@ -354,12 +400,13 @@
                         if (!(responseJSON.getJSONObject(resultKey).getInt(StringVault.decryptSafe("116286")) == 0 && !responseJSON.getJSONObject(resultKey).getString(StringVault.decryptSafe("116287")).equals(noMatchValue) && !responseJSON.getJSONObject(resultKey).getString(StringVault.decryptSafe("116288")).equals(noMatchValue))) {
                             // Cancellation code 3 marks the third limit.
                             if (intentsSpoofDetection >= AppConfig.maxIntentsSpoofDetection) {
-                                kararundiActivity.setCancellationForIntents(3);
+                                kararundiActivity.setCancellationForIntents(LIMIT_SPOOF_DETECTION);
                                 kararundiActivity.setLastestException(StringVault.decryptSafe("116289"));
                                 idScanResultCallback.cancel(); // ALWAYS cancel/unfreeze the FaceTecSDK User Interface if something goes wrong.
                                 return;
                             } else {
                                 intentsSpoofDetection++;
+                                countedLimits.add(LIMIT_SPOOF_DETECTION);
                             }
                         }
 
@@ -383,6 +430,16 @@
                         );
 
                         success = idScanResultCallback.proceedToNextStep(scanResultBlob);
+
+                        // The listener runs after the SDK has been released, so slow host code
+                        // cannot hold up the session. Nothing is reported when the SDK did not
+                        // take the result.
+                        AttemptLimitListener listener = attemptLimitListener;
+                        if (success && listener != null) {
+                            for (int limitCode : countedLimits) {
+                                listener.onFailureCounted(limitCode, getFailuresLeft(limitCode));
+                            }
+                        }
                     } else {
                         // A response that was not processed always cancels, and no counter
                         // changes.
@@ -407,4 +464,26 @@
     public boolean isSuccess() {
         return success;
     }
+
+    /**
+     * Tells how many more failing ID scan results of one kind are let through before the session is
+     * cancelled. 0 means that the next one cancels it. The counters are raised on a background
+     * thread, so a call from another thread can briefly see an older value.
+     *
+     * @param limitCode one of the LIMIT_ codes of this class
+     * @throws IllegalArgumentException if limitCode is none of them
+     */
+    public int getFailuresLeft(int limitCode) {
+        // The counters are public, so one could be set above its limit. The result stays at 0 then.
+        switch (limitCode) {
+            case LIMIT_WITHOUT_TEMPLATE:
+                return Math.max(0, AppConfig.maxIntentsWithoutTemplate - intentsWithoutTemplate);
+            case LIMIT_MATCH:
+                return Math.max(0, AppConfig.maxIntentsMatch - intentsMatch);
+            case LIMIT_SPOOF_DETECTION:
+                return Math.max(0, AppConfig.maxIntentsSpoofDetection - intentsSpoofDetection);
+            default:
+                throw new IllegalArgumentException("Unknown limit code: " + limitCode);
+        }
+    }
 }
